The suggestion list reacts poorly to real typing. Every keystroke sends its own suggestion request, so typing a word quickly fires one request per character, and those responses refill the list in turn. Clearing the search box does not clear the list either: the old suggestions stay visible under an empty input, and a response still on its way is shown when it arrives. Requests should go out only once typing pauses, for the latest text. An emptied box should show an empty list that stays empty.

Today `onQueryChanged` does its work synchronously on every call. Unless the keyword is empty or equal to the last one, it stores the keyword, clears the adapter, prepends a purely numeric query, and builds and executes a `UserSugOperation` with this presenter as owner. Nothing limits how often that happens. The title bar probably calls it on each text change, so typing "1", "12" and "123" in quick succession produces three operations. Each response comes back through `onReceiveEvent` to `onSugResponse`, which clears and refills the list. The user sees the list flicker through suggestions for prefixes they have already typed past.

The empty-input path is the second gap. The guard treats an empty keyword like a repeated one: it returns early and leaves `this.keyword` and the adapter untouched. Suppose the user types "cat" and then deletes it. The list still shows the "cat" suggestions under an empty box. If the "cat" response is still in flight, `onSugResponse` later fills the list anyway, because nothing records that the input was cleared.

I want to delay sending instead of sending at once. `onQueryChanged` still updates the visible state right away: it stores the keyword, clears the adapter and prepends a numeric query, so the numeric shortcut keeps appearing immediately, as the class comment promises. The request itself goes into a `Runnable` posted to a `Handler` on the main looper after a short fixed delay. Any earlier runnable still waiting is removed first. Only the keyword that survives a pause reaches the network. I use `android.os.Handler` and `android.os.Looper` because they are platform classes, and the presenter already runs on the UI thread, where the adapter is touched. Posting to the main looper keeps `sendSugRequest` and the adapter work on that same thread.

I also considered keeping immediate sending and dropping responses for keywords that are no longer current. The code gives me nothing to match a response against: `onReceiveEvent` receives only the data object, and `SugResponse` exposes `getData()` and a suggestion list, not the word it answers. Delaying on the sending side needs no knowledge of the response format. It also reduces traffic, which response filtering would not. It does not fully exclude out-of-order responses when two requests really are sent, for example with a pause between words. The final response still wins only if it arrives last. That limitation existed before, and a shorter request burst makes it rarer.

For the empty input, I split the guard. An empty keyword now cancels any pending request. If a keyword was set, it resets `this.keyword` to null, clears the adapter and calls `notifyDataSetChanged`, as the null-data branch of `onSugResponse` already does. The reset has a second effect: retyping the same word after clearing is no longer treated as a repeat. That is needed, because the list it would have kept is now gone. A repeated non-empty keyword still returns early as before.

Once `keyword` can go back to null, `onSugResponse` needs a guard. Both of its branches call `isNumeric(keyword)`, and `query.matches` on null would throw. A response arriving after the box was cleared is exactly the case I want to ignore. So a null keyword at the top of `onSugResponse` means "input was cleared, drop this", and the method returns before touching the adapter. Before this change, `keyword` could only be null before the first query, and no response can arrive then, so the guard changes nothing for the existing flow.

The runnable captures the keyword it was scheduled for. `sendSugRequest` checks that it still equals the current keyword before building the `SugRequest`. Cancelling on every change should already guarantee that, but the check is cheap and keeps a stray runnable from sending an outdated word. The request is built exactly as before, with type "name" and the word, and the operation still gets this presenter as owner, so the protocol and response routing do not change. `onSugResponse` stays protected with the same signature, and the constructor is unchanged.

Take the two inputs from above. Under the current lines, "1", "12" and "123" typed within a few hundred milliseconds send three requests, and the list is refilled up to three times. Under the new lines, each call clears the list and prepends the numeric query at once, so the list shows "123" on top as soon as it is typed. Only one request, for "123", is sent after the delay. For "cat" followed by deleting the text, the current code leaves the "cat" suggestions visible and shows a late "cat" response. The new code shows an empty list, cancels the request if it had not been sent yet, and ignores the response if it had.

Edge cases: an empty string arriving when nothing was typed yet leaves `keyword` null. It only cancels a request, which is a no-op, and skips the redundant clear. Switching straight from one non-empty word to another still clears the list immediately, exactly as today. `updateSuggestions` and its comment about re-prepending the numeric query remain correct, since it is reached only with a non-null keyword. The comment about a missing title bar also still holds. The class header, however, says `onQueryChanged` "sends" the operation and says nothing about clearing the input. I rewrite it to describe the delayed sending, the cancellation and the empty-input behaviour. The comment inside `onQueryChanged` about empty input keeping the list becomes false, so it goes too.

A test should pin down several things. Several `onQueryChanged` calls within the delay execute one operation, for the last keyword. A numeric keyword appears in the adapter before any request is sent. Calling with an empty string after a keyword empties the adapter. A subsequent `onSugResponse` then leaves it empty and does not throw. Retyping the previous keyword after clearing sends a new request. With a Robolectric-style looper, the test can advance the main looper past the delay to check when the operation fires.

The delay value is a judgement call. I pick 300 milliseconds: it is short enough that suggestions still feel live, and long enough to merge the keystrokes of normal typing into one request. It is a private constant, so it can be tuned later without touching callers.

@@ -1,6 +1,8 @@
 /*
  * Shows search suggestions for the text typed in a search title bar. onQueryChanged clears the
- * list and sends a UserSugOperation owned by this presenter. The response returns through
+ * list and schedules a UserSugOperation owned by this presenter, which is sent only once typing
+ * pauses; a newer keyword cancels a request that is still waiting. Clearing the input empties
+ * the list, and responses that arrive after that are ignored. The response returns through
  * onReceiveEvent to onSugResponse, which refills the adapter with the suggested words. A purely
  * numeric query is also placed at the top of the list, both right away and again after each
  * refill, because every refill clears the adapter first.
@@ -8,6 +10,8 @@
 package com.baidu.image.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -31,6 +35,11 @@
     private String keyword;
     private List<String> suggestions = new ArrayList<String>();
 
+    // Time to wait after the last keystroke before the suggestion request is sent.
+    private static final long SUG_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
+
     @Override
     protected void onReceiveEvent(Object data) {
         SugResponse results = (SugResponse) data;
@@ -46,22 +55,49 @@
     }
 
     public void onQueryChanged(String keyword) {
-        // Empty input and a repeat of the last keyword send nothing, so the list keeps what it
-        // shows.
-        if (TextUtils.isEmpty(keyword) || keyword.equals(this.keyword)) {
+        // Empty input cancels a waiting request and empties the list, so that no stale
+        // suggestions stay under an empty box.
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingRequest();
+            if (this.keyword != null) {
+                this.keyword = null;
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A repeat of the last keyword sends nothing, so the list keeps what it shows.
+        if (keyword.equals(this.keyword)) {
             return;
         }
         this.keyword = keyword;
         adapter.clear();
 
-        SugRequest req = new SugRequest();
-        req.setType("name");
-        req.setWord(keyword);
-
         // 当输入纯数字时，prepend该query
         if (isNumeric(keyword)) {
             adapter.prependQuery(keyword);
         }
+
+        cancelPendingRequest();
+        final String requested = keyword;
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                sendSugRequest(requested);
+            }
+        };
+        handler.postDelayed(pendingRequest, SUG_DELAY_MS);
+    }
+
+    private void sendSugRequest(String word) {
+        // Only the keyword still in the box is worth asking for.
+        if (!word.equals(keyword)) {
+            return;
+        }
+        SugRequest req = new SugRequest();
+        req.setType("name");
+        req.setWord(word);
 
         UserSugOperation sugOp = new UserSugOperation(req);
         sugOp.setOwner(this);
@@ -80,6 +116,10 @@
     }
 
     protected void onSugResponse(@NonNull SugResponse resp) {
+        // The input was cleared after the request went out; keep the list empty.
+        if (keyword == null) {
+            return;
+        }
         if (resp.getData() == null) {
             adapter.clear();
             if (isNumeric(keyword)) {
@@ -100,6 +140,13 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     private boolean isNumeric(String query) {
         // Matches one or more ASCII digits only: "123" is numeric, while "12a" and "" are not.
         return query.matches("^\\d+$");
